The display settings test only checks one direction of the comment switch: one tap turns it off and hides comments. Nothing checks that a second tap turns the switch back on and shows comments again. A row that cannot be turned back on would go unnoticed. The test also never checks that comments are visible before the tap. And if the row disappears after recomposition, the test fails with a bare NullPointerException rather than a message naming the row. Cover the full off-and-on cycle and make both failure cases clear.

The existing test opens the display settings from the hub using the helper in NotificationSettingsTest. It then searches the unmerged semantics tree of the Compose host for the clickable row that shows the comment label. It asserts that the row's toggle reads On and invokes the row's onClick action directly. After waiting for loads, it searches again from the root and asserts that the toggle reads Off. Finally it checks that DefaultVisibilitySetting reports comments hidden. This is a good check of one transition, but the screen is a switch, and a switch has two transitions.

The missing direction matters. A handler can easily write "hidden" correctly but fail to write "visible", for example by only ever storing false or by reading stale state. Such a handler still passes the current test, because the test stops after the first tap. So I want a second test that taps the row twice and expects the toggle back at On and DefaultVisibilitySetting.isVisible() back at true. The setting is read outside the screen, so as in the first test, the shared setting has to be checked and not just the switch.

The first test also has a quieter gap. It asserts that the toggle starts On, but it never asserts that the shared setting starts visible. The final assertFalse is meant to prove that the tap hid comments. If the setting already reported hidden before the tap, for instance because the default is read differently from the switch, that assertFalse would pass for the wrong reason. Adding assertTrue(new DefaultVisibilitySetting().isVisible()) before the tap makes the final check a real before-and-after comparison. This tightens the case without loosening anything.

Next, the second lookup. Today the first search result is passed through assertNotNull(label, row), but the re-search after the tap goes straight into toggle(...). If recomposition drops the row, clickableWith returns null. Then toggle(null) calls node.getConfig() and throws a NullPointerException that says nothing about which row went missing. Take an example where the label string is "Show comments" and the row vanishes after the tap. Today the failure is a NullPointerException inside toggle. With the change, the failure is an assertion error carrying the message "Show comments". The second test needs three lookups after the initial one, so the difference grows with it.

The fix for both the duplication and the missing assertion is to move the lookup into a small private helper. It takes the root view and the label, searches compose(root).getSemanticsOwner().getUnmergedRootSemanticsNode() with clickableWith, asserts the result is not null with the label as the message, and returns the row. Every lookup in both tests then goes through the same path and fails the same way. The comment explaining why the unmerged tree is used moves with that call, so it stays next to the code it describes.

The tap is likewise repeated, so it gets a helper of its own. That helper invokes the onClick action from the row's config and then calls NotificationSettingsTest.waitForLoads(). The comment about invoking the semantics action instead of injecting touch events moves into it. Keeping the wait inside the tap helper matters for the second test. If a caller forgot to wait between the two taps, the second tap could act on a row whose state has not yet caught up. Bundling the two steps makes that mistake impossible.

I considered simply calling the click action twice on the node held in row. The existing comment already warns against this: after recomposition the row may be a different node from the one held in row, and an action on a stale node may be a no-op or may act on old state. So the second test looks up the row afresh before each tap and again before each toggle assertion. That is more lookups than strictly needed, but each one reflects the tree as it is at that moment. That is exactly what the first test's re-search was written to guarantee.

I also considered turning the first test into a loop or a parameterised case covering both directions. That would blur what each test checks and rename nothing useful. Two separate methods read better. The existing one stays as is in name and intent: one tap hides comments. The new one says what it proves in its name: tapping twice shows comments again. Robolectric gives each test a fresh application, so the second test starts from the same default state as the first, with the switch On. It does not depend on the order in which the two run.

In the new test I keep the intermediate assertions after the first tap, toggle Off and the setting hidden. Without them, a handler that ignores taps entirely would pass the second test, since both start and end states are On and visible. With the intermediate check, the second test only passes when the switch actually moves off and then back on. For the same reason I do not drop the initial On check in the first test. It now sits alongside the new visibility precondition instead of replacing it.

The example values are easy to follow. In a correct build, the first test sees On and visible, taps, and sees Off and hidden. The second test sees Off and hidden after one tap, and On and visible after the second. Now suppose a faulty handler always stores hidden. The first test still passes both today and afterwards. The second test fails at the final toggle assertion, expecting On but reading Off. If the switch were drawn from its own state and flipped correctly while the setting stayed hidden, the final assertTrue on DefaultVisibilitySetting would catch it instead.

Only small supporting changes are needed. The imports gain assertTrue next to the existing assertFalse and assertNotNull. The class javadoc currently says only that tapping hides comments and turns the switch off, so it needs to mention that a second tap restores both. The descriptive comment at the top of the file describes a single test, and it would become incomplete, so it gains a sentence about the second test and its fresh lookups.

The existing search helpers do not change. compose still returns null when no view implements ViewRootForTest, and its javadoc remains true. clickableWith and shows keep their depth-first behaviour. toggle keeps returning null when a row has no toggleable state. Its javadoc says assertEquals then reports a mismatch, and that stays accurate, because a missing row is now caught earlier by the lookup helper rather than reaching toggle. The NotificationSettingsTest helpers are called exactly as before, with openFromHub still called from each test and waitForLoads now called from inside the tap helper.

To sum up what the tests pin down afterwards: comments are visible before any tap. One tap turns the switch off and hides comments in the shared setting. A second tap on a freshly found row turns the switch on again and makes comments visible in the shared setting. A row that disappears after a tap fails with the label as the message. No existing assertion is removed or weakened. The first test's checks all remain, gaining one precondition and one non-null check.

@@ -3,13 +3,16 @@
  * finds the Compose view in the returned tree, and searches its unmerged semantics tree for the
  * clickable row that shows the comment label. The row's toggle must read on before its click
  * action is invoked directly. After waiting, the tree is searched again: the toggle must read off
- * and DefaultVisibilitySetting must report comments hidden.
+ * and DefaultVisibilitySetting must report comments hidden. A second test clicks the row twice,
+ * searching the tree afresh before each click, and expects the toggle back on and comments visible
+ * again.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Display settings from the settings hub's row: tapping the comment row hides comments and turns its switch off. */
+/**
+ * Display settings from the settings hub's row: tapping the comment row hides comments and turns its
+ * switch off, and tapping it again shows comments and turns the switch back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DisplaySettingsTest {
 
@@ -40,22 +46,38 @@
         View root = NotificationSettingsTest.openFromHub(app, R.string.m_settingapp_display);
         String label = app.getString(R.string.setting_display_show_comment);
 
-        // The unmerged tree keeps each child node separate, so the label text and the switch state
-        // are looked up in the row's descendants rather than on the row itself.
-        SemanticsNode row = clickableWith(compose(root).getSemanticsOwner().getUnmergedRootSemanticsNode(), label);
-        assertNotNull(label, row);
+        SemanticsNode row = commentRow(root, label);
         assertEquals(ToggleableState.On, toggle(row));
-        // Invoking the semantics onClick action runs the same handler a tap would, without
-        // injecting touch events.
-        row.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        NotificationSettingsTest.waitForLoads();
+        // Comments start visible, so the hidden result checked below can only come from the tap.
+        assertTrue(new DefaultVisibilitySetting().isVisible());
+        tap(row);
 
         // The search starts again from the root, because after recomposition the row may be a
         // different node from the one held in row.
-        assertEquals(ToggleableState.Off, toggle(clickableWith(compose(root).getSemanticsOwner().getUnmergedRootSemanticsNode(), label)));
+        assertEquals(ToggleableState.Off, toggle(commentRow(root, label)));
         // The setting is read outside the screen, so the tap must have changed the shared setting
         // and not only the switch.
         assertFalse(new DefaultVisibilitySetting().isVisible());
+    }
+
+    @Test
+    public void tappingTheCommentRowTwiceShowsCommentsAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        View root = NotificationSettingsTest.openFromHub(app, R.string.m_settingapp_display);
+        String label = app.getString(R.string.setting_display_show_comment);
+
+        tap(commentRow(root, label));
+        // Checking the state in between keeps a handler that ignores taps from passing, since the
+        // start and end states are the same.
+        assertEquals(ToggleableState.Off, toggle(commentRow(root, label)));
+        assertFalse(new DefaultVisibilitySetting().isVisible());
+
+        // The second tap uses a freshly found row, because the first tap's recomposition may have
+        // replaced the node.
+        tap(commentRow(root, label));
+        assertEquals(ToggleableState.On, toggle(commentRow(root, label)));
+        // Turning the switch back on must restore the shared setting too, not only the switch.
+        assertTrue(new DefaultVisibilitySetting().isVisible());
     }
 
     /**
@@ -126,4 +148,24 @@
         }
         return null;
     }
+
+    /**
+     * Searches the Compose view's unmerged semantics tree afresh for the clickable row showing the
+     * label, and fails with the label as the message when there is none.
+     */
+    private static SemanticsNode commentRow(View root, String label) {
+        // The unmerged tree keeps each child node separate, so the label text and the switch state
+        // are looked up in the row's descendants rather than on the row itself.
+        SemanticsNode row = clickableWith(compose(root).getSemanticsOwner().getUnmergedRootSemanticsNode(), label);
+        assertNotNull(label, row);
+        return row;
+    }
+
+    /** Invokes the row's click action and waits for the work it starts to settle. */
+    private static void tap(SemanticsNode row) {
+        // Invoking the semantics onClick action runs the same handler a tap would, without
+        // injecting touch events.
+        row.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        NotificationSettingsTest.waitForLoads();
+    }
 }
